Contacts already carry a pinyin key, with a "#" in front when the key is not purely capital letters, so they can be listed by letter. There is no way to ask which letters a contact list covers, where each letter begins, or which row should carry a letter heading. Every screen with a side bar or headings has to work that out from the raw key itself. The contact model should answer these questions for a list in whatever order the screen has given it. Existing keys, setters and serialized contacts must keep working as they do now.

The constructor of DataBean derives nickNamePy and then tests it with matches("[A-Z]+"). A key that passes is left alone; any other key gets "#" in front. The only sensible purpose of that prefix is to gather contacts without a clean alphabetic key under one common heading. The model therefore prepares the grouping but never finishes it: the leading character of the key is a convention that each reader has to know and apply alone.

What a letter-indexed screen needs is small and always the same. It needs the letters that occur, so a side bar can offer them; the row where a letter begins, so a touch can scroll there; and whether a given row opens a new group, so a heading can be drawn above it. All three follow from the order of the contacts and the first character of each key, and both of those are on hand here.

I know that ContactActivity builds a list of DataBean objects from names and sorts it with its own Comparator, and that QuickIndexAdapter holds a list of the same type. So the order belongs to the screen, not to the model. If I sorted again here, my positions could disagree with the rows on display. The index therefore takes the contacts exactly as given and reports positions in that order.

The first shape I consider is a handful of methods on FriendsContactInfo working on its list field. That does not fit well, because the activity keeps a plain list of contacts and would have to wrap it merely to ask a question. Each call would also have to walk the list again. A small object built from any List of DataBean, which walks it once and then answers, suits both kinds of caller.

Serialization is the second reason for a separate class. Both FriendsContactInfo and DataBean implement Serializable, and if neither declares a serialVersionUID, which I still have to confirm, the default one is computed from details that include non-private methods and fields. A new public getter on either would then make previously written objects unreadable. A nested class that is not itself serializable leaves that computation alone, and so does a private static constant with a compile-time value.

That constant is worth having because two places now have to agree on the marker. The constructor writes "#" and the index has to answer "#" for everything outside A to Z. With OTHER_LETTER in the outer class both use the same value. As it is a constant String, the compiler copies it into the nested classes, so no accessor and no static initializer appears. The key that the constructor produces is character for character what it is today.

Take five contacts whose derived values are "ZS", "LW", "3", "A1" and "LB". Under the present lines their keys are "ZS", "LW", "#3", "#A1" and "LB", and that is where the help stops. Under the new lines the keys are the same. If the screen orders them by plain string comparison, they stand as "#3", "#A1", "LB", "LW", "ZS", since "#" sorts before the capital letters.

For that list getLetters returns "#", "L" and "Z". getPosition gives 0 for "#", 2 for "L" and 4 for "Z", and -1 for "B", which no contact has. getLetterAt(3) is "L". startsSection is true for rows 0, 2 and 4 and false for rows 1 and 3. "A1" lands under "#" and not under "A", because the constructor has already prefixed it, and I want the index to follow the key and not second-guess it.

If a screen prefers the "#" group at the end, it hands over "LB", "LW", "ZS", "#3", "#A1". The letters then come back as "L", "Z", "#" with positions 0, 2 and 3. Nothing in the index has to know about that preference, which is the benefit of recording letters in order of first appearance. A LinkedHashMap gives exactly that order, and it holds the first position beside each letter.

The key is not always the one the constructor made. setNickNamePy stores whatever it is given, so a key can be lower case, empty or null by the time an index is built. I read the letter from the first character only if it lies from 'A' to 'Z', and answer "#" in every other case. So "zs" set by hand falls under "#", as do an empty key and a null one. Upper-casing would be friendlier, but it would disagree with the strict pattern in the constructor.

An unsorted list is the other awkward input. With keys "LB", "ZS", "LW", getPosition("L") is 0 and the letters are "L" and "Z", each once. startsSection compares a row only with the row before it, so it is true for all three rows, including the second run of "L". That is the honest answer for headings, since a row after "Z" needs its own heading. For a list grouped by key the two views coincide.

The index is a snapshot. It copies letters when it is built and does not watch the contacts, so a later setNickNamePy, an insertion or a new sort leaves it stale. Recomputing on every question would avoid this but would cost a walk through the list for each row drawn. I prefer the snapshot and say so in the comments, both on the class and on the setter, where someone changing a key will look.

An unknown letter gives -1 and not an exception, because touching a side bar letter without contacts is ordinary use; the screen can simply ignore it. A row outside the list is a programming mistake, and getLetterAt lets the underlying list throw as usual. getLetters returns a fresh list, so a caller that adds or reorders entries for its side bar cannot disturb the recorded positions. An empty contact list yields no letters, and every letter then gives -1.

Tests should pin the five-contact example in both orders, with letters, positions and section starts, plus -1 for a missing letter. Another should set keys to "zs", "" and null and expect "#" for each. A third should change a key after building and confirm that the old index still answers as before while a new one follows the change. It is also worth comparing the computed serial version of both serializable classes before and after, since their stability is the reason for this shape.

@@ -4,6 +4,10 @@
  * is not all capital letters A to Z. The other fields are plain public values with getters and
  * setters. setNickName and setNickNamePy each change only their own field and never recompute the
  * other.
+ *
+ * LetterIndex answers, for contacts in a given order, which letters occur, where each begins and
+ * which rows open a new letter. It reads only nickNamePy and is kept apart from the serializable
+ * classes so that their serialized form does not depend on it.
  */
 package com.dalmelor.imframework.network.bean;
 
@@ -11,9 +15,17 @@
 import app.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsContactInfo implements Serializable {
+    /**
+     * Marks keys that are not all capital letters, and names the group those contacts fall into.
+     */
+    private static final String OTHER_LETTER = "#";
+
     public List<DataBean> list;
 
     public List<DataBean> getList() {
@@ -22,6 +34,76 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Letter index over contacts that are already in display order, for a side bar or for section
+     * headings. A contact belongs to the first character of its nickNamePy if that is A to Z, and
+     * to "#" otherwise. The index is a snapshot: build a new one after the contacts, their order
+     * or their keys change.
+     */
+    public static class LetterIndex {
+
+        private final List<String> contactLetters = new ArrayList<>();
+        // keeps the letters in the order in which they first appear
+        private final Map<String, Integer> firstPositions = new LinkedHashMap<>();
+
+        public LetterIndex(List<DataBean> contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String letter = toLetter(contacts.get(i).nickNamePy);
+                contactLetters.add(letter);
+                if (!firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, i);
+                }
+            }
+        }
+
+        /**
+         * The letters that occur, each once, in order of first appearance. The returned list is
+         * a copy and may be changed freely.
+         */
+        public List<String> getLetters() {
+            return new ArrayList<>(firstPositions.keySet());
+        }
+
+        /**
+         * Position of the first contact under the letter, or -1 if there is none.
+         */
+        public int getPosition(String letter) {
+            Integer position = firstPositions.get(letter);
+            if (position == null) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Letter of the contact at the position.
+         */
+        public String getLetterAt(int position) {
+            return contactLetters.get(position);
+        }
+
+        /**
+         * True if the contact at the position has another letter than the one before it, so that
+         * a heading belongs above it. Always true for the first contact.
+         */
+        public boolean startsSection(int position) {
+            String letter = getLetterAt(position);
+            return position == 0 || !letter.equals(getLetterAt(position - 1));
+        }
+
+        private static String toLetter(String key) {
+            // setNickNamePy accepts anything, so the key may lack a usable first character
+            if (key == null || key.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -38,7 +120,7 @@
             // matches must cover the whole string, so a result such as "A1" also gets the prefix
             // and becomes "#A1", and an empty result becomes "#".
             if (!nickNamePy.matches("[A-Z]+")) {
-                this.nickNamePy = "#" + nickNamePy;
+                this.nickNamePy = OTHER_LETTER + nickNamePy;
                 DebugLog.print("nickNamePy", nickNamePy);
             }
 
@@ -146,6 +228,10 @@
             return nickNamePy;
         }
 
+        /**
+         * Stores the key as given, without adding a prefix. A LetterIndex built earlier keeps
+         * the letter of the old key.
+         */
         public void setNickNamePy(String nickNamePy) {
             this.nickNamePy = nickNamePy;
         }
